When a list row cannot be drawn because its element is wrong, the failure says too little. A bad index surfaces as whatever the list throws, a wrong element type as a bare cast failure, and a null element is only checked for history rows, without any explanation. Make each of these failures, in all three layouts, state the row, the layout kind and what was expected, and for a wrong type what was found and which kind suits it. Null elements should be refused in every layout before the row starts. Keep the exception types, and leave valid rows unchanged.

Each layout begins the same way: it takes the element at the index from the items list and casts it to the type that layout draws. The list is declared as `List<?>`, so the compiler cannot tie the integer kind to the element type. The pairing rests entirely on whoever constructs the object, and the unchecked spot is exactly where a wrong pairing comes to light.

Three things can go wrong at that spot. The index can lie outside the list, the element can be of another type, or the element can be null. The present lines treat the first two as somebody else's business: `get` throws whatever the list implementation throws, and the cast throws a `ClassCastException` that knows nothing about rows or kinds. The existing field comment says as much, since it notes that the index is not checked.

Null is handled unevenly. The history layout calls `item.getClass()` purely to provoke a `NullPointerException`, and it does so after the `composer.Y` call. The about entry layout has no check, so a null goes straight into `AboutComposables.entryItem`. The header layout has no check next to its fetch either, so a null gets past the `Y` call and into the drawing that follows.

This matters because the constructions happen far from the failure. I know that the player side builds this class with kind 0, while the viewer side builds it twice, with kinds 1 and 2 and two different lists. Swapping those two lists compiles without complaint. The resulting exception is thrown when a row is drawn, and its stack probably runs through the list machinery rather than through the line that made the mistake, so the message has to carry the context.

Take kind 1 with a list whose element 0 is a `HistoryEntry`. Under the present lines the cast to `AboutEntry` fails with a message that at best names the two classes. Under the new lines the message reads "Row 0 of kind 1 (about entry) is history.HistoryEntry, expected about.AboutEntry; kind 0 shows this type". That points at the constructor argument directly.

Take kind 0 with three elements and index 3. Today `get(3)` throws, and the text depends on the list class. With the check in place the text is "Row 3 of kind 0 (history entry) is out of range: the list size is 3", whichever list was passed. A negative index takes the same path, because the bound test covers both ends.

I want one private generic method, `itemAt`, that does the fetch and all three checks, and I want every layout to go through it. Repeating the checks in each branch would triple the code and invite the same unevenness that null handling has now. Passing the expected class as an argument lets the method both test the element and name the type in its message, and the call sites no longer need a cast.

Checking the whole list in the constructor is the tempting alternative, since it would fail right at the mistaken line. I decide against it. It would walk every element even when only a few rows are ever drawn, and it would reject lists that work today as long as the bad element is never reached. It also could not say anything about the index, which only arrives with each call. A check at the fetch keeps the moment of failure where it is for bad indexes and wrong types.

The exception types stay in their families: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. Anything that catches those keeps working. One nuance is that some lists throw a subclass such as `ArrayIndexOutOfBoundsException` from `get`, and the new code throws the plain parent. Code that depends on the subclass seems very unlikely, and with an arbitrary `List<?>` it could not have been relied on anyway.

The null case does change in timing, and I do this deliberately. For history rows the failure moves ahead of the `Y` call, so no group is opened for a row that cannot be drawn. For about entries the null no longer reaches `entryItem`. Whether that method tolerates null still has to be checked, but an empty about entry has nothing to show, so refusing it with a clear message is probably what everyone expects. The `getClass()` call and its comment then have no purpose and go away.

The hint about the suitable kind is worth its few lines because a swapped list is the most likely way to hit the cast failure. It only appears when the found element is one of the three known types; for anything else, a `String` for instance, the message ends after the expected type. For a header I name kind 2, the value the viewer side passes, although every value other than 0 and 1 selects that layout. The label uses the number as it was given, so an odd kind such as 7 shows up as 7 with the words "about header".

Cost on the good path is small: one `size()` call, two comparisons, a null test and a type test per row. The label and hint strings are built only when something is about to be thrown. The element itself is returned as the same object, so what the layouts draw from it does not change. A list that shrinks between `size()` and `get` can still throw its own exception, which I accept because it is no worse than today.

The comments need care too. The field documentation states that the index is not checked, which becomes false, so it has to describe the three failures instead. The opening comment of the class should also mention that an unusable element is refused before anything is emitted, since that now holds for every layout.

Tests should pin down each failure for each layout: index equal to the size, index minus one, a null element and an element of another known type, checking both the exception type and that the message contains the row and the kind, and for the two element failures the expected class. One case with an unrelated element such as a `String` should confirm that no kind is suggested. A composer double could also confirm that `Y` is not called when the element is null, and that a valid element still reaches its drawing call in each layout.

@@ -3,7 +3,9 @@
  * a history entry as one formatted line, and kind 1 shows an about entry followed by an x.b_2.d
  * call. Any other kind shows an about header's title between two x.b_2.d calls, then its entries.
  * Each e call takes a scope, an index, a composer and a changed int, folds in bits from the
- * composer, and then either emits the row or calls composer.S().
+ * composer, and then either emits the row or calls composer.S(). A row whose element is missing or
+ * of the wrong type is refused before anything is emitted for it, with a message that names the
+ * row, the kind and the expected type.
  */
 package app.downloads;
 
@@ -32,8 +34,10 @@
 
     public final int kind;
     /**
-     * Indexed by p1 in e. Each kind expects its own element type, and a mismatch throws
-     * ClassCastException. The index is not checked, so a value outside the list throws from get.
+     * Indexed by p1 in e. Each kind expects its own element type: HistoryEntry for 0, AboutEntry
+     * for 1 and AboutHeader for any other. The list is not checked on construction. When a row is
+     * emitted, itemAt throws IndexOutOfBoundsException for an index outside the list,
+     * NullPointerException for a null element and ClassCastException for a mismatched one.
      */
     public final List<?> items;
 
@@ -74,13 +78,12 @@
                 // changed = 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18, so true
                 // is passed. changed = 128 with the same checks gives 146, so false is passed.
                 if (composer.P(i3 & 1, (i3 & 147) != 146)) {
-                    HistoryEntry item = (HistoryEntry) this.items.get(index);
+                    // itemAt refuses an unusable element before the Y call, so no group is opened
+                    // for a row that cannot be drawn.
+                    HistoryEntry item = itemAt(index, HistoryEntry.class);
                     // The Y call with a branch-specific integer is paired with p(false) at the end
                     // of each branch.
                     composer.Y(850686507);
-                    // getClass() throws NullPointerException for a null element before any text is
-                    // built.
-                    item.getClass();
                     // java.util.Date reads the timestamp as milliseconds since the epoch, and the
                     // shared DateFormats.dateFormat formats it. The date, title and detail are
                     // then joined with two spaces between each.
@@ -110,7 +113,7 @@
                     i2 |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(i2 & 1, (i2 & 147) != 146)) {
-                    AboutEntry item2 = (AboutEntry) this.items.get(index);
+                    AboutEntry item2 = itemAt(index, AboutEntry.class);
                     composer.Y(-927845707);
                     AboutComposables.entryItem(item2, composer, 0);
                     x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(e0.o_2.a, 8));
@@ -133,7 +136,7 @@
                     i |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(i & 1, (i & 147) != 146)) {
-                    AboutHeader item3 = (AboutHeader) this.items.get(index);
+                    AboutHeader item3 = itemAt(index, AboutHeader.class);
                     composer.Y(-927603628);
                     e0.o_2 modifier = e0.o_2.a;
                     // The header title and its entries sit between x.b_2.d calls built from
@@ -149,4 +152,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the element at index as the type the current kind shows. The list is untyped, so a
+     * wrong pairing of kind and list only comes to light here, far from the constructor call that
+     * caused it. Each message therefore names the row and the kind.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    rowLabel(index) + " is out of range: the list size is " + size);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException(
+                    rowLabel(index) + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(
+                    rowLabel(index) + " is " + item.getClass().getName()
+                            + ", expected " + type.getName() + kindHint(item));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Starts every failure message, for example "Row 3 of kind 0 (history entry)". The kind is
+     * printed as it was passed, even when it is neither 0, 1 nor 2.
+     */
+    private String rowLabel(int index) {
+        String layout;
+        switch (this.kind) {
+            case 0:
+                layout = "history entry";
+                break;
+            case 1:
+                layout = "about entry";
+                break;
+            default:
+                layout = "about header";
+                break;
+        }
+        return "Row " + index + " of kind " + this.kind + " (" + layout + ")";
+    }
+
+    /**
+     * Names the kind that shows the given element, or returns an empty string when no kind does.
+     */
+    private static String kindHint(Object item) {
+        if (item instanceof HistoryEntry) {
+            return "; kind 0 shows this type";
+        }
+        if (item instanceof AboutEntry) {
+            return "; kind 1 shows this type";
+        }
+        if (item instanceof AboutHeader) {
+            return "; kind 2 shows this type";
+        }
+        return "";
+    }
 }
